Adding drivers to a company account can report failures with no usable text. When the server rejects the request but leaves its message empty or blank, or when the transport error carries no message, the failure callback receives null or whitespace, so the user sees an empty prompt or nothing. The failure handling should always give the listener readable text. Server and transport messages should be kept when they have content. Otherwise the standard "添加失败" fallback should be used, tagged with the server's retCode when one came back so that rejections can still be told apart.

Today `insert` has four places that call `onInsertDriverFail`, and they treat the message in different ways. `onError` passes `e.getMessage()` through unchanged. The non-zero retCode branch in `onNext` passes `meta.getMsgs()` through unchanged. The null-response and null-meta branches each pass their own copy of the literal "添加失败". Only those last two branches guarantee text. The first two pass on whatever they receive, and that includes null or a string of spaces. The presenter forwards this callback to its view, which probably shows the string directly, so a blank message turns into an empty toast or dialog.

A second problem is loss of information. When the server rejects the request without a message, the retCode is the only thing that separates one rejection from another, and the current code drops it. Keeping the retCode in the fallback costs nothing and makes such failures distinguishable on screen.

I want one rule for every failure path, so I am adding a single private static helper that takes a candidate message and an optional retCode. If the message has visible characters after trimming, the helper returns it exactly as given. If not, it returns the fallback, and when a non-empty retCode is known it appends that code in parentheses. The retCode parameter is typed as Object. The existing comparison `"0".equals(meta.getRetCode())` works with any type, and accepting Object means I do not depend on the getter's exact return type. The code is turned into text with `String.valueOf` and trimmed, so an empty or blank code does not produce a bare pair of parentheses. The message parameter can be a String, because both `getMsgs()` and `e.getMessage()` are already passed to `onInsertDriverFail` today and must therefore be compatible with it.

I considered adding a blank check at each call site, but that would repeat the logic four times and the branches would drift apart again. I also considered moving the texts into string resources. That would need a Context inside the subscriber and new resource entries outside this class, which is more than the need here calls for. The texts become private constants instead, one for the fallback and one for the progress dialog label, and the class header comment changes so it no longer calls them inline literals.

`onNext` is also rewritten to use early returns for the null-response and null-meta cases. Both still report the plain fallback with no retCode, because there is no code to report in those cases. Flattening the nesting makes the retCode branch easier to read. The success test stays exactly `"0".equals(...)`, so what counts as success does not change. The comment that described the shared inline literal now describes the shared fallback.

Some examples of the new behaviour. A reply with retCode "1001" and msgs null produces null for the listener today; afterwards it produces "添加失败(1001)". The same reply with msgs of three spaces passes those spaces on today and will produce "添加失败(1001)". A reply with msgs "司机已存在" produces that same string before and after. An `ApiException` whose message is null gives null today and "添加失败" afterwards. A successful reply with retCode "0" still calls `onInsertDriverSuccess` and nothing else.

For edge cases: a retCode of "" or of spaces gives the plain fallback with no suffix, and so does a null retCode. A message made only of whitespace counts as absent. The `trim` call removes only ASCII-range whitespace, so a message consisting of full-width spaces would still pass through. Servers rarely send that, and I am leaving that case alone. `super.onError` and `super.onNext` are still called first, so the progress dialog handling in `ProgressSubscriber` is unchanged. The request body and the `companyInsertDrivers` call are untouched.

Nothing outside this class has to change. The listener interface, the method signature and the presenter's use of `insert` stay as they are. The only change callers can notice is the message text in cases that previously delivered null, blank text, or a server message with no content. In those cases they now get the fallback, with the code appended when one is available.

A test should fake the subscriber callbacks and check the following: null msgs with a non-zero retCode gives the tagged fallback; blank msgs behave the same way; non-blank msgs are passed through exactly; a null meta and a null response each give the plain fallback; `onError` with a null message gives the plain fallback; and retCode "0" calls only the success callback.

@@ -1,8 +1,10 @@
 /*
  * Adds drivers under a company account. The caller's parameter object is serialized to JSON and
  * posted with the token while a progress dialog is shown. The reply's meta retCode then selects
- * the success or failure callback. The fallback failure messages here are inline literals rather
- * than string resources.
+ * the success or failure callback. Every failure path hands the listener non-blank text: server or
+ * transport messages are used when they carry text, otherwise a shared fallback (tagged with the
+ * retCode when the server sent one) is reported. The texts are constants rather than string
+ * resources.
  */
 package com.ixrelor.timesharinglease.model.impl;
 
@@ -23,43 +25,47 @@
 
 public class CompanyInsertDriversModel implements ICompanyInsertDriversModel {
 
+    /** Fallback failure text when neither the server nor the transport supplies a usable message. */
+    private static final String DEFAULT_FAIL_MSG = "添加失败";
+
+    /** Text shown in the progress dialog while the request runs. */
+    private static final String PROGRESS_MSG = "正在添加";
 
     @Override
     public void insert(Context context, String token, CompanyInsertDriversParams params, final OnInsertDriverListener listener) {
 
-        IProgressDialog progressDialog = UIUtils.getProgressDialog(context, "正在添加");
+        IProgressDialog progressDialog = UIUtils.getProgressDialog(context, PROGRESS_MSG);
 
         ProgressSubscriber<CommonResponseInfo> subscriber = new ProgressSubscriber<CommonResponseInfo>(progressDialog, true, true) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                listener.onInsertDriverFail(e.getMessage());
+                listener.onInsertDriverFail(resolveFailMessage(e.getMessage(), null));
             }
 
             @Override
             public void onNext(CommonResponseInfo commonResponseInfo) {
                 super.onNext(commonResponseInfo);
 
-                if (commonResponseInfo != null) {
-                    CommonResponseInfo.MetaBean meta = commonResponseInfo.getMeta();
-                    if (meta != null) {
-                        // retCode "0" is the only success value; the comparison is null-safe
-                        // because the literal is on the left.
-                        if ("0".equals(meta.getRetCode())) {
-                            listener.onInsertDriverSuccess();
-                        } else {
-                            //失败
-                            listener.onInsertDriverFail(meta.getMsgs());
-                        }
+                // A null response and a null meta both report the plain shared fallback; there is
+                // no retCode to tag it with.
+                if (commonResponseInfo == null) {
+                    listener.onInsertDriverFail(DEFAULT_FAIL_MSG);
+                    return;
+                }
+                CommonResponseInfo.MetaBean meta = commonResponseInfo.getMeta();
+                if (meta == null) {
+                    listener.onInsertDriverFail(DEFAULT_FAIL_MSG);
+                    return;
+                }
 
-                    } else {
-                        // A null meta and a null response both report the same inline failure
-                        // literal.
-                        listener.onInsertDriverFail("添加失败");
-                    }
-
+                // retCode "0" is the only success value; the comparison is null-safe
+                // because the literal is on the left.
+                if ("0".equals(meta.getRetCode())) {
+                    listener.onInsertDriverSuccess();
                 } else {
-                    listener.onInsertDriverFail("添加失败");
+                    //失败
+                    listener.onInsertDriverFail(resolveFailMessage(meta.getMsgs(), meta.getRetCode()));
                 }
 
             }
@@ -79,4 +85,21 @@
         String strEntity = JsonUtil.toJson(params, 1);
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
     }
+
+    /**
+     * Picks the text handed to onInsertDriverFail: the given message unchanged when it has visible
+     * characters, otherwise the shared fallback, tagged with the retCode when a non-blank one is known.
+     */
+    private static String resolveFailMessage(String msg, Object retCode) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (retCode != null) {
+            String code = String.valueOf(retCode).trim();
+            if (code.length() > 0) {
+                return DEFAULT_FAIL_MSG + "(" + code + ")";
+            }
+        }
+        return DEFAULT_FAIL_MSG;
+    }
 }
